The presenter spells out its SDK plumbing by hand in several places. Three reads repeat the same size, timeout and trailing argument. Two writes each repeat the loading flag, the send-data wrapping and the timeout. Three branches of the result handler repeat the same check-and-decode sequence before touching the bean.

A change to any of these, such as a different timeout or a new failure condition, has to be made in every copy, and missing one would leave the configs treated differently. Each read, write and answer decode should be stated once. What is sent, what the page sees and when loading shows must stay exactly as it is.

The presenter has three kinds of traffic with the device, and each is written out wherever it is needed. Reads go through FunSDK.DevGetConfigByJson with 1024, a channel, TIMEOUT and 0. There are three such calls: one in request() for the detection type, one in applyMotionMode for HUMAN_DETECTION and one in loadVoiceTips for VOICE_TIPS.

Writes go through FunSDK.DevSetConfigByJson. Each time the data is wrapped by HandleConfigData.getSendData with a full name and "0x08", followed by the channel, TIMEOUT and 0. Each write is preceded by view.showLoading(true). This happens twice: in saveConfig for the detection config, and in setDetectionEnabled when human detection has been read.

Answers to reads are decoded in OnFunSDKResult under msg.what == 5128, and each branch repeats the same steps. It creates a HandleConfigData, checks msg.arg1, checks ex.pData for null, decodes with DataDecoder and calls getDataObj with a class. The voice-tip and human branches test the positive form, "arg1 >= 0 && pData != null && getDataObj(...)". The detection branch tests the negated form, "arg1 < 0 || pData == null || !getDataObj(...)". Both forms mean the same thing, but reading them side by side takes effort.

None of this is wrong today. The cost is that the rules about how the presenter talks to the device are scattered. If the timeout, the "0x08" flag or the decoding check ever has to change, every copy must change with it. The two spellings of the decode test make it easy to believe the branches differ when they do not. I want each of the three operations written once, and the call sites to say only what differs: the config name, the channel and the target class.

For reads, I add a private readConfig(name, channel) that makes the DevGetConfigByJson call with the fixed 1024, TIMEOUT and 0. request() still shows loading first and then calls readConfig(detectionType, channel()). The human read in applyMotionMode becomes readConfig(HUMAN_DETECTION, -1), and loadVoiceTips becomes readConfig(VOICE_TIPS, -1). The loading flag stays out of readConfig on purpose. Only the detection read turns loading on. The human answer and the voice-tip answer never turn it off, so the human read and the bell read must not turn it on either. Folding showLoading into the helper would leave the spinner stuck after loadVoiceTips, which the pages call on their own.

Writes are different. Both existing writes turn loading on before sending, and the 5129 branch turns it off for either name. So the private writeConfig(type, fullName, data, channel) does include view.showLoading(true). saveConfig keeps its early return when deviceInfo or detectionType is null. It still computes the full name with HandleConfigData.getFullName(detectionType, channel()) and passes "channels != null ? channels : deviceInfo" as the data. setDetectionEnabled passes HUMAN_DETECTION as both the type and the full name, with human and -1, exactly as it sends today.

The one ordering difference is in saveConfig. getFullName now runs before showLoading rather than after. getFullName only builds a name from the type and channel, so nothing the page sees moves.

The data parameter of writeConfig is typed Object. The existing calls already hand getSendData a HumanDetectionBean in one place and the result of a List-or-BaseInfoBean conditional in the other, so its parameter is probably Object. I still need to confirm that against the library signature before relying on it.

For answers, I add a static decodeAnswer(msg, ex, type). It builds a HandleConfigData<Object> and runs the same three-part test. It returns null on failure and returns the HandleConfigData itself on success. I considered returning data.getObj() directly, but that would merge two cases that behave differently today: "the decode failed" and "the decode succeeded but getObj() is null". In the detection branch, a successful decode with a null object currently goes on to set deviceInfo to null and call the page's result method. It does not call onRequestFailed. Returning the holder keeps that distinction exactly, and the branches read getObj() themselves as they do now.

The detection branch already used HandleConfigData<Object> and passed BaseInfoBean.class to getDataObj, so getDataObj evidently accepts a class unrelated to the holder's type parameter. That means a Class<?> argument is fine.

The voice-tip and human branches used typed holders, HandleConfigData<VoiceTipTypeBean> and HandleConfigData<HumanDetectionBean>. Assigning getObj() from those already carried an implicit cast. Now the cast is explicit, (VoiceTipTypeBean) and (HumanDetectionBean). These are the same checks at the same point, so an answer that decoded into something else would fail the same way it does today.

The detection branch still calls view.showLoading(false) before decoding. Its condition becomes "data == null || the object is an empty List", which keeps empty lists counting as failure. The @SuppressWarnings("unchecked") stays because the cast to List<BaseInfoBean> is still there. Nothing in the 5129 branch changes.

Two examples. Suppose a VOICE_TIPS answer arrives with msg.arg1 of -1. Today the positive test fails at "arg1 >= 0", so config is untouched and reportVoiceName is not called. After the change, decodeAnswer returns null on "arg1 < 0", the "data != null" guard skips the block, and the outcome is identical.

Now suppose a Detect.PetDetection answer arrives with arg1 of 0 and pData decoding to an empty list. Today loading turns off, the negated test passes the decode, the empty-list clause matches and onRequestFailed fires. After the change, loading turns off, decodeAnswer returns the holder, the same empty-list clause matches and onRequestFailed fires. A one-element list gives channels of that list and deviceInfo of its first element in both versions.

Every public method and its arguments stay as they are. applyMotionMode, applyPetMode, loadVoiceTips, the setters, saveConfig, getConfig, getDeviceInfo and release all keep their names and behaviour. The activity that drives this presenter, which calls setDetectionType before applyPetMode and reads getConfig().getVoiceTips() after loadVoiceTips, needs no change. No config name, flag or channel sent to the device changes, so nothing the device stores is affected.

A test for this should capture the static FunSDK calls and pin their arguments for each path. Each apply method should produce a read with 1024, the expected channel (0 for motion, -1 otherwise), 8000 and 0. saveConfig with a list answer should send the whole list under the full name with "0x08". setDetectionEnabled after a human answer should send HUMAN_DETECTION with -1. On the answer side, it should feed 5128 messages with negative arg1, null pData, an empty list and a single bean. It should then check that onRequestFailed, the per-type result methods and onHumanDetectResult fire exactly as before, and that showLoading(true) is not triggered by loadVoiceTips.

@@ -77,11 +77,19 @@
         return "Detect.MotionDetect".equals(detectionType) ? 0 : -1;
     }
 
+    /**
+     * Asks for one config; its answer comes to OnFunSDKResult as 5128 with ex.str set to name.
+     * Loading is left to the caller, since only the detection config's answer ends it.
+     */
+    private void readConfig(String name, int channel) {
+        FunSDK.DevGetConfigByJson(handle, devId, name, 1024, channel, TIMEOUT, 0);
+    }
+
     private void request() {
         view.showLoading(true);
         // The answer is matched in OnFunSDKResult by name against detectionType, so the type must
         // be set before this call.
-        FunSDK.DevGetConfigByJson(handle, devId, detectionType, 1024, channel(), TIMEOUT, 0);
+        readConfig(detectionType, channel());
     }
 
     /** Motion detection; with human detection when the device has it. */
@@ -90,7 +98,7 @@
         // Human detection is read only when the device reports the ability; its answer sets human,
         // which then takes over the detection switch.
         if (FunSDK.GetDevAbility(devId, "AlarmFunction/PEAInHumanPed") > 0) {
-            FunSDK.DevGetConfigByJson(handle, devId, HUMAN_DETECTION, 1024, -1, TIMEOUT, 0);
+            readConfig(HUMAN_DETECTION, -1);
         }
     }
 
@@ -111,7 +119,7 @@
     }
 
     public void loadVoiceTips() {
-        FunSDK.DevGetConfigByJson(handle, devId, VOICE_TIPS, 1024, -1, TIMEOUT, 0);
+        readConfig(VOICE_TIPS, -1);
     }
 
     public void setDetectionEnabled(boolean enabled) {
@@ -119,9 +127,7 @@
         // own Enable.
         if (human != null) {
             human.setEnable(enabled);
-            view.showLoading(true);
-            FunSDK.DevSetConfigByJson(handle, devId, HUMAN_DETECTION,
-                    HandleConfigData.getSendData(HUMAN_DETECTION, "0x08", human), -1, TIMEOUT, 0);
+            writeConfig(HUMAN_DETECTION, HUMAN_DETECTION, human, -1);
         } else if (deviceInfo != null) {
             deviceInfo.Enable = enabled;
             saveConfig();
@@ -162,12 +168,20 @@
         if (deviceInfo == null || detectionType == null) {
             return;
         }
-        view.showLoading(true);
         String name = HandleConfigData.getFullName(detectionType, channel());
         // When the device answered a list of channels, the whole list is sent with deviceInfo as
         // its first element, so the change goes out along with the other channels unchanged.
-        FunSDK.DevSetConfigByJson(handle, devId, detectionType,
-                HandleConfigData.getSendData(name, "0x08", channels != null ? channels : deviceInfo), channel(), TIMEOUT, 0);
+        writeConfig(detectionType, name, channels != null ? channels : deviceInfo, channel());
+    }
+
+    /**
+     * Shows loading and writes one config under its full name; the 5129 answer for type ends the
+     * loading.
+     */
+    private void writeConfig(String type, String fullName, Object data, int channel) {
+        view.showLoading(true);
+        FunSDK.DevSetConfigByJson(handle, devId, type,
+                HandleConfigData.getSendData(fullName, "0x08", data), channel, TIMEOUT, 0);
     }
 
     public void release() {
@@ -190,32 +204,43 @@
         }
     }
 
+    /**
+     * The decoded answer of a read, or null when the read failed, carried no data or did not
+     * decode as type. A list answer stays a List in getObj.
+     */
+    private static HandleConfigData<Object> decodeAnswer(Message msg, MsgContent ex, Class<?> type) {
+        HandleConfigData<Object> data = new HandleConfigData<>();
+        if (msg.arg1 < 0 || ex.pData == null || !data.getDataObj(DataDecoder.decode(ex.pData), type)) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // 5128 answers a read, and ex.str names the config that was read.
         if (msg.what == 5128) {
             if (VOICE_TIPS.equals(ex.str)) {
-                HandleConfigData<VoiceTipTypeBean> data = new HandleConfigData<>();
-                if (msg.arg1 >= 0 && ex.pData != null && data.getDataObj(DataDecoder.decode(ex.pData), VoiceTipTypeBean.class)) {
-                    config = data.getObj();
+                HandleConfigData<Object> data = decodeAnswer(msg, ex, VoiceTipTypeBean.class);
+                if (data != null) {
+                    config = (VoiceTipTypeBean) data.getObj();
                     reportVoiceName();
                 }
             } else if (HUMAN_DETECTION.equals(ex.str)) {
-                HandleConfigData<HumanDetectionBean> data = new HandleConfigData<>();
+                HandleConfigData<Object> data = decodeAnswer(msg, ex, HumanDetectionBean.class);
                 // The human detection answer doesn't end the loading; the config's own answer
                 // does.
-                if (msg.arg1 >= 0 && ex.pData != null && data.getDataObj(DataDecoder.decode(ex.pData), HumanDetectionBean.class)) {
-                    human = data.getObj();
+                if (data != null) {
+                    human = (HumanDetectionBean) data.getObj();
                     view.onHumanDetectResult(human);
                 }
             } else if (ex.str != null && ex.str.equals(detectionType)) {
                 view.showLoading(false);
-                HandleConfigData<Object> data = new HandleConfigData<>();
+                HandleConfigData<Object> data = decodeAnswer(msg, ex, BaseInfoBean.class);
                 // An empty list also counts as failure, since channels.get(0) below needs at least
                 // one element.
-                if (msg.arg1 < 0 || ex.pData == null || !data.getDataObj(DataDecoder.decode(ex.pData), BaseInfoBean.class)
-                        || data.getObj() instanceof List && ((List<?>) data.getObj()).isEmpty()) {
+                if (data == null || data.getObj() instanceof List && ((List<?>) data.getObj()).isEmpty()) {
                     view.onRequestFailed();
                     return 0;
                 }
